The article card has a progress bar meant for its picture, but loading a picture through the card's own setImage never touches that bar. A caller has to switch it on and off without being told when the load ends, and a failed load leaves an empty picture area with no explanation. Setting an image should show the bar while the load runs and make it invisible, with its space kept, once the load succeeds or fails. Callers should also be able to choose a drawable that appears when a load fails; without one, a failure stays blank as today.

setImage is a short chain today: if there is a context, Glide loads the string and puts the result into ivBackground. Nothing in it mentions progressBar, although the card holds that field next to the image view. Whatever visibility the bar has when setImage is called is the visibility it has when the picture arrives, and also when the picture never arrives.

The caller cannot easily make up for this. setImage returns void and the load finishes later, so code that only uses this method has no moment at which to hide the bar. The other route is to take the image view and the bar out through the getters and run the load elsewhere. ArticleAdapter fetches both of them, so it probably does exactly that. That works, but it leaves the card's own image method as the weaker option.

The failure case has a second gap. The present request carries no error drawable, so when a URL cannot be loaded, Glide has nothing to put in the view and the picture area ends up empty. To a reader that looks much like a picture still on its way. If the bar is going to disappear on failure, it helps to be able to show something in its place, so I want both behaviours to come from the same request.

Glide already reports the end of a request through RequestListener, with one callback for a ready resource and one for a failure. That is the natural signal here. I keep a single listener per card in a final field, since it needs nothing from the individual call: both callbacks only lower the bar. Both return false, which tells Glide to carry on and deliver the image or the error drawable itself. Returning true would mean taking over that delivery by hand, and I have no reason to.

Order matters inside setImage. An image in the memory cache, or a null model, can finish the request synchronously while into is still running, so the callback may fire before setImage returns. If I raised the bar after starting the load, it would go up after the callback had lowered it and stay there for good. I therefore raise it before the Glide chain, and still inside the context check, so a skipped load does not leave a bar spinning for nothing.

For the lowered state I choose INVISIBLE over GONE. The bar probably sits on top of the picture area, but that depends on the layout, and INVISIBLE is right either way because the bar keeps its space and nothing around it moves when a load ends. A small private helper maps a boolean to VISIBLE or INVISIBLE, so the start of the load and the two callbacks share one rule.

The failure drawable is an int resource id that defaults to 0. Glide treats an error id of 0 as no error drawable, so a card whose owner never picks one shows a blank area after a failure, just as now. I pass it through RequestOptions with apply, not by calling error straight on the builder, because the options object is available across the Glide 4 releases while the direct call came later. The AndroidX imports suggest the project is on Glide 4, and the listener signatures I use belong to that line; the dependency version is still worth checking.

Take a URL that loads after a short wait, on a card whose bar is currently VISIBLE. Today the picture appears and the bar is still VISIBLE on top of or beside it. If the bar starts out INVISIBLE, there is no sign of progress at all. With the new behaviour the bar is VISIBLE as soon as setImage is called, and INVISIBLE once the resource is ready, whichever state it was in before.

Now take setImage(null). Today Glide fails the request for lack of a model, the view gets no drawable, and the bar is untouched. Afterwards the bar goes VISIBLE and then back to INVISIBLE within the same call, through the failure callback, and the chosen error drawable is displayed if there is one. With the id left at 0 the picture area is blank, as before. A string that points at nothing follows the same path, only later.

Reuse of a card in a recycling list needs some thought. A second setImage on the same image view makes Glide clear the earlier request, and a cleared request does not report to its listener, so an old load cannot lower the bar for a new one. The same clearing applies if other code starts its own load into the image view while a setImage load is running. In that case the code that took over also has to settle the bar, which I consider fair, since it is bypassing the card's method.

The error drawable is read when the request is built, so choosing one after setImage affects only the next load. I say so in the method's comment, because a caller could otherwise expect a load in flight to pick it up. The class comment also describes what setImage does, and it should mention the bar and the failure drawable so that it stays a useful summary.

Tests should pin down four things: the bar is VISIBLE while a load is pending, it is INVISIBLE after a success, it is INVISIBLE after a failure, and the failure shows the chosen drawable when one is set. The setImage(null) case deserves its own check, since it ends synchronously and would catch anyone who later moves the raising of the bar below the Glide call. A second load on the same card should also show the bar again.

@@ -1,21 +1,29 @@
 /*
  * Builds an article card with the image on the left, plus a title, author, date, progress bar and
  * clickable inner card. Callers fill the text through the getters, and setImage loads the picture
- * from a URL string with Glide. The constructor inflates the layout before binding. Click
+ * from a URL string with Glide, showing the progress bar until the load ends. setErrorImage picks
+ * a drawable to show when a load fails. The constructor inflates the layout before binding. Click
  * listeners go to the inner card, and saved state carries only the superclass state.
  */
 package com.torrivik.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torrivik.R;
 import com.torrivik.view.base.BaseCustomView;
 import com.torrivik.view.state.BundleSavedState;
@@ -28,6 +36,28 @@
     private TextView tvDate;
     private CardView cardView;
     private ProgressBar progressBar;
+
+    // Resource id of the drawable shown when a load fails; 0 means none.
+    @DrawableRes
+    private int errorImage = 0;
+
+    // Lowers the progress bar when a load ends. Both callbacks return false so that Glide still
+    // sets the image or the error drawable itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showImageProgress(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showImageProgress(false);
+            return false;
+        }
+    };
 
     public ArticleWithImageLeftCard(final Context context) {
         super(context);
@@ -48,6 +78,11 @@
         this.tvDate = (TextView) findViewById(R.id.tv_date_card_article_with_image_left);
         this.cardView = (CardView) findViewById(R.id.card_view_article_with_image_left);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar_load_image_card_article_left);
+    }
+
+    private void showImageProgress(final boolean loading) {
+        // INVISIBLE keeps the space of the bar, so nothing moves when a load ends.
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public AppCompatImageView getIvBgArticle() {
@@ -91,9 +126,19 @@
         // Glide.with needs a context, so the load is skipped when none is attached; otherwise the
         // image is fetched asynchronously and set into the image view when ready.
         if (getContext() != null) {
+            // The bar goes up first: a cached image or a null URL can end the load inside into().
+            showImageProgress(true);
             Glide.with(getContext()).load(image)
+                    .apply(new RequestOptions().error(errorImage))
+                    .listener(imageListener)
                     .into(ivBackground);
         }
+    }
+
+    public void setErrorImage(@DrawableRes int errorImage) {
+        // Read when a load starts, so it applies from the next setImage call on. Passing 0 goes
+        // back to leaving the image view blank after a failed load.
+        this.errorImage = errorImage;
     }
 
     @Override
